When saving a schedule fails, either because a check stops it (no name, no devices, no days) or because the server refuses the create or update, the schedule being edited keeps the values the form had already written into it. The next back press then compares the form with those unsaved values, finds nothing changed and leaves without the "cancel edits?" warning. Any screen that reads the same schedule afterwards also shows values that were never saved. A failed save should leave the schedule as it was, while the form keeps the user's edits.

save() writes the form into the rule before it validates anything. setCount, setSelected, setAllDay and setTitle run first, and setDays runs just before the day check. Each failed check logs a validation error, shows an alert and returns, and nothing undoes those writes. The server path behaves the same way. On failure, handleSaveResult dismisses the progress dialog, logs FAILURE and shows the server message, and the rule still holds the form's values.

This matters because requestClose() decides whether to warn by calling isUnchanged(), which compares the fields with the same rule object: timeOfDaySeconds against getCount, the name text against getTitle, and the days label against getDayText. After a failed save those comparisons are between the form and itself, so they pass. requestClose() then calls discardAndExit(), logs CANCEL and leaves without asking. The user has unsaved edits and gets no warning. The rule comes from the activity's isGpsDisabled(), so the activity probably keeps showing the unsaved values after the editor closes.

Here is an example. An existing schedule has title "Morning" and count 27000. The user sets 8:00, so timeOfDaySeconds is 28800, and clears the name to "". Today save() writes 28800 and "" into the rule, the name check fails and an alert appears. On back, "" equals getTitle() "" and 28800 equals getCount() 28800. With days, push, email and devices untouched, isUnchanged() is true and the editor closes silently, leaving the rule at 28800 with an empty title. With the change, the rule is put back to 27000 and "Morning" before the alert shows. The back press then finds two differences and shows the CancelEditScheduleWarning dialog. A server-side failure of updateScene with only the time edit follows the same path: today the press leaves silently, and afterwards it warns.

One option is to move the writes after the checks. That does not work for the server path, because the rule must carry the new values when it goes to createScene or updateScene. Another option is a "save failed" flag that makes isUnchanged() return false. That would fix the warning but would still leave the activity's rule holding unsaved values after a discard. So I take a snapshot of the rule's count, selected, all-day, title and days when save() starts, and restore it in every failure branch: the three validation returns and the failure side of handleSaveResult. The fields timeOfDaySeconds, selectedDays, emailEnabled and pushEnabled are not touched, so the form keeps what the user typed and a corrected save sends it again.

The days array gets special care. In onCreateView, selectedDays can be the very array event.getDays() returned. I clone it when taking the snapshot so a later write cannot change the saved copy. If getDays() is null, the snapshot holds null. The summary is outside the rollback because onTimeSet writes it directly and isUnchanged() never reads it. Slots are also outside it: save() does not write them, and devicesUnchanged() already compares them with the activity's snapshot.

The day check reads event.getDayText() after setDays(selectedDays). The restore therefore goes inside that branch, after the condition has been evaluated, so the check still sees the new days. The success paths do not change, and neither does delete, which never writes the form into the rule.

The snapshot lives in fields because the server result arrives later, in a callback. A second tap on save while a request is in flight would re-snapshot already-written values. The progress dialog shown before the call probably prevents that, and the present code has the same exposure. Two comments become wrong and need updating: the one on save() that says the values stay on the rule when a check stops the save, and the one on handleSaveResult that describes failure.

A test should edit the time and clear the name, call save(), and assert that the rule's count and title are back to their originals and that requestClose() shows the confirm dialog rather than exiting. A second test should feed handleSaveResult(false, false, "err") after a valid save and assert the same restoration. A third should check that a successful save leaves the new values on the rule.

@@ -55,6 +55,13 @@
     private boolean      pushEnabled;
     private boolean      saved   = false;
     private boolean      isNew   = false;
+    // The rule's own values from just before save() wrote the form into it, put back when the
+    // save is stopped by a check or refused by the server.
+    private int          countBeforeSave;
+    private boolean      selectedBeforeSave;
+    private boolean      allDayBeforeSave;
+    private String       titleBeforeSave;
+    private boolean[]    daysBeforeSave;
     private TextView     timeView;
     private TextView     daysView;
     private TextView     eventNameView;
@@ -101,7 +108,8 @@
     /**
      * The isNew parameter hides the field, so the logged outcome follows which server call
      * finished. Success sets saved before onBackPressed so the activity lets the press through
-     * instead of calling requestClose() again; failure shows the server message.
+     * instead of calling requestClose() again; failure puts the rule back as it was before the
+     * save and shows the server message.
      */
     private void handleSaveResult(boolean success, boolean isNew, String message)
     {
@@ -115,8 +123,37 @@
         }
         else
         {
+            // The server kept the old schedule, so the rule goes back to match it and a later back
+            // press still sees the unsaved form as changed.
+            restoreRuleAfterFailedSave();
             alerts.showMessage( message, getString(R.string.SaveScheduleFailed), confirmListener);
         }
+    }
+
+    /**
+     * Remembers the rule's values before save() writes the form into it.
+     */
+    private void rememberRuleBeforeSave()
+    {
+        countBeforeSave    = event.getCount();
+        selectedBeforeSave = event.isSelected();
+        allDayBeforeSave   = event.isAllDay();
+        titleBeforeSave    = event.getTitle();
+        boolean[] days     = event.getDays();
+        daysBeforeSave     = (days != null) ? days.clone() : null;
+    }
+
+    /**
+     * Puts back what rememberRuleBeforeSave() held, so a stopped or refused save leaves the rule
+     * as it was while the form's fields keep the user's edits.
+     */
+    private void restoreRuleAfterFailedSave()
+    {
+        event.setCount( countBeforeSave);
+        event.setSelected( selectedBeforeSave);
+        event.setAllDay( allDayBeforeSave);
+        event.setTitle( titleBeforeSave);
+        event.setDays( daysBeforeSave);
     }
 
     /**
@@ -204,14 +241,14 @@
     }
 
     /**
-     * Count, email and push are written into the rule before any check, so they stay on the rule
-     * even when a check stops the save. Each failed check logs a validation error with its message
-     * text and returns early.
+     * Count, email and push are written into the rule before any check; each failed check puts
+     * the rule back as it was, logs a validation error with its message text and returns early.
      */
     private void save()
     {
         activity.hideKeyboard();
 
+        rememberRuleBeforeSave();
         event.setCount(timeOfDaySeconds);
         event.setSelected(emailEnabled);
         event.setAllDay(pushEnabled);
@@ -222,6 +259,7 @@
         // The name is trimmed first, so a name of only spaces is rejected here.
         if (scheduleName.isEmpty())
         {
+            restoreRuleAfterFailedSave();
             AnalyticsTimer.logOutcomeWithDetail(isNew,
                 AnalyticsTimer.Outcome.VALIDATION_ERROR,
                 AnalyticsTimer.EventType.SCHEDULE,
@@ -236,6 +274,7 @@
 
         if (event.getRules().isEmpty())
         {
+            restoreRuleAfterFailedSave();
             AnalyticsTimer.logOutcomeWithDetail(isNew,
                     AnalyticsTimer.Outcome.VALIDATION_ERROR,
                     AnalyticsTimer.EventType.SCHEDULE,
@@ -253,6 +292,7 @@
         // event needs a series of days
         if (event.getDayText().isEmpty())
         {
+            restoreRuleAfterFailedSave();
             AnalyticsTimer.logOutcomeWithDetail(isNew,
                     AnalyticsTimer.Outcome.VALIDATION_ERROR,
                     AnalyticsTimer.EventType.SCHEDULE,
